When a request through the shared API callback fails, the log says very little about why. Network errors are logged only by their message, so an exception without a message shows up as the bare word "null", and the log never says which error code the listener got. When a response cannot be turned into its bean, the only trace is a stack trace on stderr with no status, URL or target type. If the JSON simply comes back as null, nothing is logged at all. Each failure that ends as error code -1 should leave one clear log line that says where it came from.

Every API class sends its requests through this callback, so its log lines are the only record of why a screen showed the generic error. Today onError logs "onError " plus the request and e.getMessage(), then picks code 2, 3 or -1 by looking for "Unable to resolve" or "timeout" in the message. The log line is written before the code is chosen and does not mention the code. The exception class is missing too. A bare IOException therefore logs as "... null", which says nothing about what went wrong.

The parsing side is weaker. parseNetworkResponse reads the body, logs it only when ApiConfig.isDebug() is set, and returns JsonUtils.fromJson(s, responseClass). If anything throws, the catch only calls e.printStackTrace(). That bypasses LogUtils and TAG, and it says nothing about the HTTP status, the URL or the bean class. If fromJson returns null without throwing, there is no trace at all. The null then reaches onResponse, which quietly turns it into onErrorResponse(-1, ...). Three different causes (a network error with no useful message, a parse exception and a null parse) end up as the same -1, and only the first leaves a LogUtils line.

For onError I want the code chosen first and logged together with the request and the exception. So the if chain will assign a local code instead of calling the listener in each branch. One log line follows, then a single listener.onErrorResponse(code, ErrorMessages.getMessage(code)). The listener gets exactly the same code and message as before, and it is still called after the log line, as it is now. The String.valueOf comment and the contains checks stay as they are. The log text now includes the exception's class name, and I will put that formatting in a small private helper so the parse path can use it too.

For parsing I will move the declaration of s above the try so the catch can tell whether the body was ever read. The catch will log the target class, the HTTP status and URL, the body length (or "unread"), and the exception. e.printStackTrace() stays, because it is the only place the full stack is kept. When fromJson returns null without throwing, a separate line with the same details is logged before returning. I will log the body length and not the body itself: the body can hold account data, and the existing debug-only log already prints it when debug is on. I will update the comment above the body read so it says the failure is logged as well as turned into null.

Describing the response needs care, because that code runs inside a catch. If response were null, calling response.code() there would throw out of the handler, which today never throws. So the helper returns "no response" for a null response and only reads request().url() when request() is non-null. I will give the two helpers different names instead of overloading one, so a literal null argument can never be ambiguous.

onResponse gets one line in its null branch saying that no parsed bean arrived for responseClass and that -1 is being reported. The parse log usually says why already, but an onResponse(null) that does not come from a parse still deserves a trace. One of the tests calls it directly.

I considered logging the raw body in the catch whenever debug is off, but that would go against the reason the existing debug check exists. I also considered replacing printStackTrace with a LogUtils call that carries the stack. But LogUtils.log is used here only with a tag and a message, so I will not assume an overload that takes a Throwable.

Two examples. An onError with new java.io.IOException() currently logs "onError <request> null" and gives the listener -1. Afterwards it logs "onError <request> java.io.IOException: null -> code -1", and the listener still gets -1 with the same message. A 502 reply whose six-character HTML body makes fromJson throw currently prints only a stack trace, then reaches the listener as -1. Afterwards it also logs "parseNetworkResponse class ...ResultBean failed for HTTP 502 <url>, bodyLength=6, <exception class>: <message>", and the listener outcome does not change.

Nothing callers can see changes: the class, its fields, the constructor and the overridden signatures stay the same, and so do the codes and messages each path delivers. The existing tests, which feed onError an UnknownHostException, a SocketTimeoutException, two IOExceptions and an onResponse(null), should keep getting 2, 3, -1, -1 and -1. A new test should check that parseNetworkResponse given a body that cannot be parsed, or given null, still returns null rather than throwing from the catch.

@@ -35,17 +35,19 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        LogUtils.log(TAG, "onError " + request.toString() + " " + e.getMessage());
         // String.valueOf turns a null message into the text "null", so the contains checks below
         // never throw, and such errors fall through to code -1.
         String message = String.valueOf(e.getMessage());
+        int code;
         if (message.contains("Unable to resolve")) {  //无网络
-            listener.onErrorResponse(2, ErrorMessages.getMessage(2));
+            code = 2;
         } else if (message.contains("timeout")) {  //连接超时
-            listener.onErrorResponse(3, ErrorMessages.getMessage(3));
+            code = 3;
         } else {
-            listener.onErrorResponse(-1, ErrorMessages.getMessage(-1));
+            code = -1;
         }
+        LogUtils.log(TAG, "onError " + request.toString() + " " + describeError(e) + " -> code " + code);
+        listener.onErrorResponse(code, ErrorMessages.getMessage(code));
     }
 
     @Override
@@ -55,23 +57,53 @@
         if (response != null) {
             listener.onResponse(response);
         } else {
+            LogUtils.log(TAG, "onResponse no parsed " + responseClass + ", reporting code -1");
             listener.onErrorResponse(-1, ErrorMessages.getMessage(-1));
         }
     }
 
     @Override
     public T parseNetworkResponse(Response response) {
+        String s = null;
         try {
-            // The body is read once as text; a failure here or in parsing is caught below and
-            // turns into a null result.
-            String s = response.body().string();
+            // The body is read once as text; a failure here or in parsing is caught below,
+            // logged with the status and the target class, and turns into a null result.
+            s = response.body().string();
             if (ApiConfig.isDebug()) {
                 LogUtils.log("parseNetworkResponse " + responseClass,s);
             }
-            return JsonUtils.fromJson(s, responseClass);
+            T result = JsonUtils.fromJson(s, responseClass);
+            if (result == null) {
+                LogUtils.log(TAG, "parseNetworkResponse " + responseClass + " got null from "
+                        + describeResponse(response) + ", bodyLength=" + s.length());
+            }
+            return result;
         } catch (Throwable e) {
+            LogUtils.log(TAG, "parseNetworkResponse " + responseClass + " failed for "
+                    + describeResponse(response) + ", bodyLength="
+                    + (s == null ? "unread" : String.valueOf(s.length())) + ", " + describeError(e));
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Short form of a failure for the log: the exception's class name and its message, so that
+     * errors whose message is null (and so map to code -1) can still be told apart.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Status and URL of a response for the log. Never throws, since it is used inside the catch
+     * of parseNetworkResponse.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        Request request = response.request();
+        return "HTTP " + response.code() + (request == null ? "" : " " + request.url());
+    }
 }
